The guide screen ties its exit button to a fixed page index, so changing the set of guide images silently breaks it: with fewer pages there is no button at all, and with more the button sits on a page that is not the last. Make the images the only thing to maintain, with the button always on the final page. Also, when the guide has already been seen, the screen should go to phone login and stop there, without setting up guide pages nobody will view. The present four-page guide must look and behave as it does now.

The guide has one way out for a user who has not seen it before: the button that opens phone login, saves the guide flag and finishes the screen. Whether a page shows that button is decided in createView by comparing the page index with the literal 3. The images live somewhere else, in initView, as four separate add calls. The two agree only because somebody counted, and the comment above the comparison admits it by warning that adding or removing images means changing the index as well.

The consequences of forgetting are not equal. With a fifth image the indexes run from 0 to 4, so the comparison is true for the fourth page and false for the fifth. The user sees the button one page early and then an end page with nothing to press. With only three images the indexes are 0 to 2, the comparison is never true, and every page takes the branch that sets the button to GONE. Looping and auto-play are both off, so the guide simply stops. Login is not reachable from it and the flag is never written, which means the next launch probably arrives at the same dead end.

There is a second weakness in the same method. When isGuideShow() is true, initView starts PhoneLoginActivity and calls finished(), but nothing leaves the method afterwards. It goes on to fill the list with four images, configure the banner and start it, all for a screen that is on its way out. LaunchActivity starts this activity with a plain empty Intent, so I take the already-seen case to be an ordinary route through the app and worth keeping light.

Both problems come from initView doing everything in one run: deciding whether the guide is needed, declaring its content and showing it. I want those to be distinct. The images become one constant array at the top of the class, in display order, and that array is what a maintainer changes. initView decides, copies the array into the list, and hands over to a method that only sets up the banner. The actions that leave the guide get a method of their own, so the page holder only has to know when to offer them.

For the last page, the holder receives its index when it is constructed, computed as the list size minus one. The simplest alternative is to keep the holder as it is and compare against list.size() - 1 inside createView. That works, but it makes every page consult a mutable field of the activity, while the value is settled at the moment the pages are passed to the banner. Passing it in at the same call as the list keeps the two visibly together, and a final field in the holder cannot drift.

I also considered giving each page its own marker saying whether it carries the button. That would allow a button on any page, which nobody needs here, and it would bring back the possibility of marking the wrong one. The rule stated at the top of the class is that only the last page has it, and a rule about position is best derived from position. So the element type stays Integer, and the banner still gets the same kind of list as today.

With the present four images the array has length 4, the list has size 4 and the holder gets 3. Pages 0, 1 and 2 hide the button and page 3 shows it, exactly as the literal does now. With five images the holder gets 4, so page 3 hides the button and page 4 shows it. With three it gets 2, and the third page becomes a usable end. A guide cut down to a single image gives 0, and that one page carries the button.

For the already-seen case a return after finished() is enough. I prefer it to wrapping the rest in an else, because the guard then reads as a complete exit and the guide setup stays at the method's top level. The visible effect is that list is left null on that path where it is filled today. The only readers I am adding or keeping run after the guard, and the holder works from its own index, so nothing here depends on the list in that state.

The order of actions behind the button matters and I keep it: open login, save the flag, then finish. I notice that the guard closes the screen with finished() while the button uses finish(). The former probably comes from the base activity and may do slightly more, so merging the two exits into one method could change how either of them behaves. They also differ in substance, since only the button writes the flag. I leave each with the call it already has.

Several comments become false and have to move with the code. The class header speaks of a four-page guide and says only that login is opened when the guide was seen; it should point to the image array and state that no pages are set up in that case. The banner comment names the fourth page where it means the last. The warning about index 3 goes altogether, since the chore it describes disappears.

A test should pin the button rule by building a holder for a given last index and checking visibility on either side of it: with 4, page 3 is GONE and page 4 is VISIBLE. A second check should cover the click, expecting the login start, the saved flag and a finishing activity. A third should launch with the flag already set and confirm that login is opened and list is still null, which shows that the guide setup was skipped.

@@ -1,8 +1,8 @@
 /*
- * A four-page guide shown in a Banner that neither auto-plays nor loops. Only the last page shows
- * a button, which opens PhoneLoginActivity, records through SpManager that the guide was seen, and
- * closes this screen. When SpManager reports the guide as already shown, initView opens
- * PhoneLoginActivity at once.
+ * A guide with one page per entry of GUIDE_IMAGES, shown in a Banner that neither auto-plays nor
+ * loops. Only the last page shows a button, which opens PhoneLoginActivity, records through
+ * SpManager that the guide was seen, and closes this screen. When SpManager reports the guide as
+ * already shown, initView opens PhoneLoginActivity at once and sets up no pages.
  */
 package com.weldeto.app.android.activity;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class IndexActivity extends BaseActivity{
+    // Drawable resource ids, one per page in display order. The button always goes on the last
+    // page, so changing the guide means changing this array only.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_01,
+            R.mipmap.guide_02,
+            R.mipmap.guide_03,
+            R.mipmap.guide_04
+    };
     List<Integer> list;
     @BindView(R.id.banner)
     Banner banner;
@@ -54,25 +62,43 @@
         if (SpManager.getInstence().isGuideShow()){
             startActivity(PhoneLoginActivity.class, new Intent());
             finished();
+            // The screen is closing, so the guide is not set up at all.
+            return;
         }
-        // Drawable resource ids, one per page in display order. Their count fixes the index of the
-        // last page checked in CustomViewHolder.
         list=new ArrayList<>();
-        list.add(R.mipmap.guide_01);
-        list.add(R.mipmap.guide_02);
-        list.add(R.mipmap.guide_03);
-        list.add(R.mipmap.guide_04);
-        // Looping is off so the fourth page is a real end where the guide button appears, and
+        for (int image : GUIDE_IMAGES){
+            list.add(image);
+        }
+        showGuide();
+    }
+
+    // Hands the pages in list to the banner and shows the first one.
+    private void showGuide() {
+        // Looping is off so the last page is a real end where the guide button appears, and
         // paging is left to the user.
         banner.setAutoPlay(false)
-                .setPages(list,new CustomViewHolder())
+                .setPages(list,new CustomViewHolder(list.size()-1))
                 .setIndicatorRes(R.drawable.shape_point_select,R.drawable.shape_point_unselect)
                 .setLoop(false)
                 .start();
     }
 
 
+    // Login is opened, then the guide flag is saved so the next launch skips this screen, then
+    // this screen finishes.
+    private void leaveGuide() {
+        startActivity(PhoneLoginActivity.class, new Intent());
+        SpManager.getInstence().setUserGuide();
+        finish();
+    }
+
     class CustomViewHolder implements BannerViewHolder<Integer>{
+        // Index of the page that carries the button.
+        private final int lastPage;
+
+        CustomViewHolder(int lastPage) {
+            this.lastPage = lastPage;
+        }
 
         @Override
         public View createView(Context context, int i, Integer entity) {
@@ -81,17 +107,10 @@
             ImageView imageView = view.findViewById(R.id.guide_btn);
             ImageView imageView1 = view.findViewById(R.id.img);
             imageView1.setImageResource(entity);
-            // Index 3 is the fourth and last entry of list. Adding or removing guide images means
-            // changing this index, or the button lands on the wrong page.
-            if (i==3){
+            // Only the last page offers the way out of the guide.
+            if (i==lastPage){
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener((v)->{
-                    // Login is opened, then the guide flag is saved so the next launch skips this
-                    // screen, then this screen finishes.
-                    startActivity(PhoneLoginActivity.class, new Intent());
-                    SpManager.getInstence().setUserGuide();
-                    finish();
-                });
+                imageView.setOnClickListener((v)->leaveGuide());
             }else {
                 imageView.setVisibility(View.GONE);
             }
